The checkout tests pay only comfortable amounts. The next-dollar button is tried on a $12.34 cart and nowhere near the edge of a dollar, and the reward code only comes off a round $20.00. An off-by-a-cent slip in the tendered amount or in the discounted total could pass unnoticed, and these are the amounts a cashier collects. Please also cover carts a cent over a dollar, a cent short of one and under a dollar altogether, plus a reward that leaves an odd cent just above the minimum spend. Everything checked today must stay checked.

The cash test puts $12.34 in the cart, waits for nearestDollarButton to read "13.00", tenders it and then checks that the recorded sale is a cash sale of $12.34. That proves the button rounds up rather than to the nearest whole dollar, since $12.34 is nearer to $12.00. It says nothing about what happens close to a whole dollar, which is where a rounding rule usually goes wrong.

The reward test has the same shape. The cart is $20.00, the code SAVE5 is worth $5.00, and the exact amount is expected to go from "20.00" to "15.00". Every figure in it is a whole number of dollars, so a discounted total that lost its cents would come out the same as a correct one.

A few plausible slips show the gap. Suppose the next dollar were worked out by adding 99 cents and dropping the cents, but with 90 cents used by mistake: $12.34 becomes $13.24 and then $13.00, so the present case passes. With $12.01 the same slip gives $12.91 and then $12.00, which is less than the customer owes. Only a cart one to nine cents over the dollar exposes it.

The opposite edge matters for a different reason. At $12.99 the next dollar is still $13.00, one cent away. A rule that added a whole dollar to a value already rounded to the nearest one would give $13.00 for $12.34 but $14.00 for $12.99. The customer would be asked for a dollar too much, and the present amount cannot reveal it.

The third edge is a cart that has no whole dollars at all. For $0.01 the button should read "1.00". A rule that starts from the dollar part and treats zero as nothing to offer would fail here and nowhere else. One cent is also the smallest cart there can be, so it makes a natural lower end.

I want each amount to be its own test rather than a loop over pairs inside one. With a loop, the first bad amount hides the rest, and a wait that never comes true does not say which cart it belongs to. Separate test names do say it. They probably also start with a fresh screen and a fresh application under the Robolectric runner, so one sale cannot be mistaken for another.

The steps are the same for every amount, so the body of theNextDollarPaysTheCartInCash becomes a private helper, payTheNextDollarInCash, taking the cart and the dollar expected on the button as text. The existing test keeps its name and calls the helper with "12.34" and "13.00". The literals inside the body give way to the two parameters, and the final comparison becomes Money(cart) against saleAmount. For $12.34 every wait and check is therefore what it is now.

I pass the expected dollar in rather than calculating it from the cart. Calculating it would repeat the rule under test inside the test, and a misunderstanding could then sit on both sides and agree with itself. Written out, "12.01" beside "13.00" is easy to check by eye.

For the reward I follow the same pattern: payWithAFiveDollarReward takes the cart and the total left once SAVE5 is off. The existing test supplies "20.00" and "15.00", and the new one "6.01" and "1.01". Under the new lines the screen has to show "6.01" before the code is entered and "1.01" after it, and the single payment on the receipt has to read "1.01". If cents were dropped from the total, it would read "1.00" and the wait would fail, whereas $20.00 would still give "15.00". The comparison of the reward itself stays at "5.00", because the size of the cart does not change what the code is worth.

The choice of $6.01 is deliberate. A cart of $5.01 would leave a single cent and look like the sharper case, but the loyalty program has a $1.00 minimum spend. These lines do not settle whether that minimum is measured before or after the reward. With $6.01 both the cart and what is left are above it, the latter by exactly one cent, so the expected result holds under either reading.

I also leave out a cart that is already a whole dollar for the next-dollar button. Whether $13.00 should offer $13.00 again or $14.00 is a product decision, and nothing in the present lines answers it. A test that guessed would turn the guess into a rule. The same caution applies to a reward that covers the whole cart, where it is unclear that a cash payment of nothing should be accepted at all.

One assumption needs checking when the tests are run: nothing else may be added to the demo account's cart, such as tax. The present comment gives $0.66 as the change from $13.00 on $12.34, which implies the total equals the cart. That matters more at $12.99, where even two extra cents would push the next dollar to $14.00. If that case fails, the first thing to look at is whether the total really is $12.99.

Several comments carry figures that hold for just one cart. The remarks about $12.34 and $0.66 of change, and those about $20.00 and $15.00, become wrong once the bodies serve more than one amount, so they have to speak of the cart and the total instead. The $5.00 reward and the $1.00 minimum stay as figures because they are the same in both cases. The class description needs to mention the new amounts too, since it lists what the screen is tested for.

What the tests should pin down, then, is three things at each edge: the button shows the expected amount, the sale goes through, and the recorded amount is the cart's or the discounted total, never the tendered one. The last point is strongest at $0.01, where a sale recorded as $1.00 would be wrong by almost the whole dollar. No production behaviour is meant to move. If one of the new cases fails for a reason other than the tax question, it has found a real fault in the checkout screen, and that belongs in a separate piece of work.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The checkout screen's cash payment (retail): the next-dollar button on a $12.34 cart tenders $13, a cash sale of the
- * cart, then the receipt screen; a loyalty reward code the backend holds comes off the cart, and the paid sale carries it;
+ * The checkout screen's cash payment (retail): the next-dollar button tenders the whole dollar above the cart, be the cart
+ * well inside a dollar ($12.34), a cent over one, a cent short of one or under a dollar altogether, a cash sale of the
+ * cart, then the receipt screen; a loyalty reward code the backend holds comes off the cart, a round one or one that is
+ * left with an odd cent just above the minimum spend, and the paid sale carries it;
  * "sync now" on the error for an item deleted at the backend goes home with the cart emptied once the sync ends.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,32 @@
 
     @Test
     fun theNextDollarPaysTheCartInCash() {
+        payTheNextDollarInCash(cart = "12.34", nextDollar = "13.00")
+    }
+
+    @Test
+    fun aCentOverADollarIsRoundedUpToTheNextOne() {
+        // $12.00 is only a cent away, but tendering it would leave the sale a cent short.
+        payTheNextDollarInCash(cart = "12.01", nextDollar = "13.00")
+    }
+
+    @Test
+    fun aCentShortOfADollarIsRoundedUpToThatDollar() {
+        // The dollar a cent away is enough; the one after it would ask for a dollar too much.
+        payTheNextDollarInCash(cart = "12.99", nextDollar = "13.00")
+    }
+
+    @Test
+    fun aCartUnderADollarIsPaidWithOneDollar() {
+        // The smallest cart there is: no whole dollars to round up from.
+        payTheNextDollarInCash(cart = "0.01", nextDollar = "1.00")
+    }
+
+    /**
+     * Pays a [cart] amount on the demo account with the next-dollar button, which has to offer [nextDollar], and checks
+     * that the sale is a cash sale of the cart's own amount. Both are written as the screen shows them.
+     */
+    private fun payTheNextDollarInCash(cart: String, nextDollar: String) {
         // The permissions the app requests are granted before any activity starts.
         grantRequestedPermissions()
         val koin = GlobalContext.get()
@@ -53,16 +81,16 @@
         // The retail theme is set before the screen is built, so the screen starts with it.
         koin.get<SettingsApi>().setAppBusinessTheme(AppBusinessTheme.RETAIL)
         CartApi.destroyCart()
-        // The second argument is passed as false as it stands. With $12.34 in the cart, the next
-        // whole dollar is $13.00.
-        CartApi.addAmountToCart(Money("12.34"), false)
+        // The second argument is passed as false as it stands. The expected next dollar is given
+        // by the caller, not worked out here, so the rule under test is not repeated.
+        CartApi.addAmountToCart(Money(cart), false)
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
 
         activity.binding.cashLayout.run {
             // The quick-cash amounts come from the cart's totals as they are worked out.
-            waitUntil { nearestDollarButton.text.toString() == "13.00" }
-            // Tendering $13.00 against $12.34 leaves $0.66 of change, but the sale still records
-            // the cart's $12.34, as asserted below.
+            waitUntil { nearestDollarButton.text.toString() == nextDollar }
+            // Tendering the next dollar leaves some change, but the sale still records the cart's
+            // own amount, as asserted below.
             nearestDollarButton.performClick()
             acceptCashPaymentButton.performClick()
         }
@@ -72,11 +100,26 @@
         // The demo account's sales are read back through the helper rather than from a backend.
         val sale = TransactionTestDriveHelper(koin.get<GeneralApi>()).lastTransaction
         assertEquals(TransactionType.CASH, sale?.saleType)
-        assertEquals(Money("12.34"), sale?.saleAmount)
+        assertEquals(Money(cart), sale?.saleAmount)
     }
 
     @Test
     fun aHeldRewardCodeComesOffThePaidSale() {
+        payWithAFiveDollarReward(cart = "20.00", total = "15.00")
+    }
+
+    @Test
+    fun aRewardKeepsTheOddCentOfTheCart() {
+        // What is left is a cent above the $1.00 minimum spend, so both the cart and the
+        // discounted total meet it.
+        payWithAFiveDollarReward(cart = "6.01", total = "1.01")
+    }
+
+    /**
+     * Pays a [cart] amount in cash after entering a $5.00 reward code the backend holds, and checks that the receipt has
+     * the [total] left as its one payment and carries the reward. Both are written as the screen shows them.
+     */
+    private fun payWithAFiveDollarReward(cart: String, total: String) {
         // The block edits the backend's state before login. It sets the user's theme, turns on a
         // loyalty program with a $1.00 minimum spend, and stores a dollar-type code SAVE5 worth
         // $5.00, keyed by this merchant.
@@ -87,19 +130,19 @@
             rewardCodes[merchantId to "SAVE5"] = JSONObject().put("type", "dollar").put("amount", "5.00")
         }
         CartApi.destroyCart()
-        // $20.00 is above the $1.00 minimum. Taking the $5.00 reward off it gives the $15.00
+        // The cart is above the $1.00 minimum. Taking the $5.00 reward off it gives the total
         // waited for below.
-        CartApi.addAmountToCart(Money("20.00"), false)
+        CartApi.addAmountToCart(Money(cart), false)
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
 
         activity.binding.run {
             // The code is entered once the screen shows the cart's total, as a user sees it.
-            waitUntil { cashLayout.exactAmountButton.text.toString() == "20.00" }
+            waitUntil { cashLayout.exactAmountButton.text.toString() == cart }
             loyaltyDiscountCodeWidget.loyaltyDiscountCode.setText("SAVE5")
             // IME_ACTION_DONE submits the code the way pressing Done on the keyboard would.
             loyaltyDiscountCodeWidget.loyaltyDiscountCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            waitUntil { cashLayout.exactAmountButton.text.toString() == "15.00" }
-            // The exact-amount button now tenders the discounted $15.00.
+            waitUntil { cashLayout.exactAmountButton.text.toString() == total }
+            // The exact-amount button now tenders the discounted total.
             cashLayout.exactAmountButton.performClick()
             cashLayout.acceptCashPaymentButton.performClick()
         }
@@ -112,7 +155,7 @@
         assertNotNull(next)
         // The single() call requires exactly one payment on the receipt. toPlainString gives text
         // without an exponent for the string compare.
-        assertEquals("15.00", receipt!!.payments.single().amount.toPlainString())
+        assertEquals(total, receipt!!.payments.single().amount.toPlainString())
         // The reward is carried in the receipt body's express_discounts array, as its first entry.
         val reward = receipt.body.getJSONArray("express_discounts").getJSONObject(0)
         assertEquals("SAVE5" to "5.00", reward.getString("reward_code") to reward.getString("amount"))
